The push worker tests depend on the order in which they run. One test turns the full-fit push option off and never turns it back on, and the setup before each test does not touch that option, the max fit or the cumulative points. A later test can then see no full-fit push for the wrong reason and still pass. Every test should start from the same known settings and leave none behind. The checks that a push is held back, whether by the option or by blocked notifications, should run in a state where both pushes are really due.

The setup function `allowNotifications` empties Room and sets the notification importance to `IMPORTANCE_DEFAULT`, and does nothing else. The tests, however, also change `s.option.fitMaxPush`, the max fit through `s.settings.setMaxPlayFit`, and `s.user.cumulativePoint`. The three-hour test sets `fitMaxPush` to false and contains no line that sets it back. Whether that value reaches the next test depends on how long the objects behind `AppGraph.singletons` live. They probably outlive a single test, because the name says they are singletons and the setup has to empty Room explicitly.

The worst consequence is a test that passes without checking anything. `blockedNotificationsSendNoPush` sets the max fit to 500 and the points to 500, lowers the importance to `IMPORTANCE_NONE`, and expects `title(1005)` to be null. Its comment says that the full-fit push would otherwise be due, but that holds only while `fitMaxPush` is true. If the three-hour test has run first and its false value is still there, the worker has a second reason to stay silent. The assertion would then pass even if the worker ignored the importance completely.

The opposite order problem affects `fullFitAndThreeHourPushesArePostedOnceAndKept`. It never sets the option itself, yet it expects a title for notification 1005. With the option left at false, `title(1005)` would probably be null and the `!!` would throw, although nothing in the app is broken. The same expectation tells me that true is the right value to reset to, since this test can only pass from a fresh state if the option is on.

I reset the three values in one function, `resetPushSettings`, which sets `fitMaxPush` to true, the max fit to 0 and the points to 0. `allowNotifications` calls it right after `AppGraph.emptyRoom()`, so every test begins from the same values whatever ran before it. The function also carries `@After`, because other test classes probably use the same singletons and should not inherit a disabled option or a max of 500 from here. This needs the `org.junit.After` import.

A smaller fix would be to write `s.option.fitMaxPush = true` at the end of the three-hour test. I reject that because a failing assertion earlier in the test would skip the line, so one failure could cause others in unrelated tests. It would also leave the max fit and the points unreset. Resetting inside `AppGraph` itself would be another option, but it would affect every other test that uses it, and only the tests here are known to need it.

The value 0 for the max fit deserves some care. The three-hour test describes its case as having no max fit set, and I take 0 to be equivalent, which is probably so but should be checked against the settings class. If the worker compares points with the max using a greater-or-equal check, 0 points against a max of 0 could count as full. That does no harm in the three-hour test, because the option is off there. I reword its comment so that it names the actual values.

The three-hour test has a gap of its own. It runs with the full-fit push turned off, but it never asks whether notification 1005 appeared, and it never brings the points up to a real max. I keep its setup, because working without a max fit is a case worth keeping, and add `assertNull(title(1005))`. A separate test, `fullFitPushTurnedOffIsHeldBackWhenTheFitIsFull`, then turns the option off while the points are at the max. It expects no 1005, a title for 1006, and only the three-hour channel in the inbox.

A check that something does not happen is only as good as its starting state. I therefore move the setup of the posting test into `makeBothPushesDue`: a max of 500, 500 points and a play record of `3 * 3600_000L` milliseconds, which is 10,800,000 ms or three hours. The posting test, the new option test and the blocked test all call it. Since the posting test shows that this state does produce pushes, silence in the other two has to come from the option or from the importance.

Take the order in which the three-hour test runs just before the blocked test, with shared singletons. Under the present lines the blocked test runs with `fitMaxPush` false, 500 points and no play record, so a null `title(1005)` proves little. Under the new lines it runs with `fitMaxPush` true, 500 points against a max of 500, and a three-hour record. Both `title(1005)` and `title(1006)` must be null, and the inbox must be empty.

The blocked test now covers the three-hour push as well, which it did not do before. I expect the worker to apply the importance to both pushes in the same way, but that is an inference, and this test is what will pin it down. The existing assertions all stay, including the empty inbox and the successful result. Finally, the comment at the top of the file describes what happens before each test, so it has to mention the reset too.

@@ -2,9 +2,10 @@
  * Runs the push worker and the play-history worker once each, as built through AppGraph, and
  * checks the notifications posted and the rows kept. Notifications are read back by id from the
  * Robolectric shadow of NotificationManager, and the push inbox is read from the PUSH table in
- * insertion order. Each test empties Room and sets the notification importance first. Each test
- * then sets the max fit, cumulative points or a three-hour play record to put the worker in the
- * case under test.
+ * insertion order. Before each test Room is emptied, the full-fit option, max fit and cumulative
+ * points are reset, and the notification importance is set; the reset is repeated after each test.
+ * Each test then sets the max fit, cumulative points or a three-hour play record to put the worker
+ * in the case under test.
  */
 package com.tnkfactory.gamefit
 
@@ -20,6 +21,7 @@
 import com.tnkfactory.gamefit.worker.GameFitPushWorker
 import com.tnkfactory.gamefit.worker.PlayHistoryWorker
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,13 +44,36 @@
      */
     private val today = CommonUtil.getTodayDateInMillis()
 
-    /** The user allowed the app's notifications. */
+    /** The user allowed the app's notifications, and no setting is left over from another test. */
     @Before
     fun allowNotifications() {
         AppGraph.emptyRoom()
+        resetPushSettings()
         // DEFAULT importance means notifications are allowed; blockedNotificationsSendNoPush
         // lowers it to NONE.
         notifications.setImportance(NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    /**
+     * Puts back every setting the tests here change. It also runs after each test, so that a test
+     * class sharing AppGraph's singletons does not inherit them.
+     */
+    @After
+    fun resetPushSettings() {
+        s.option.fitMaxPush = true
+        s.settings.setMaxPlayFit(0)
+        s.user.cumulativePoint = 0
+    }
+
+    /**
+     * Points equal to the max of 500, plus a record of 3 * 3600_000 ms (three hours), make both
+     * pushes due in one run. Tests that expect a push to be held back start from here too, so the
+     * silence cannot come from a push that was not due.
+     */
+    private fun makeBothPushesDue() {
+        s.settings.setMaxPlayFit(500)
+        s.user.cumulativePoint = 500
+        runBlocking { s.pointDbHelper.insert(PointItem("com.example.puzzle", 3 * 3600_000L, 0, today, false, null, "P", today)) }
     }
 
     /**
@@ -73,11 +98,7 @@
 
     @Test
     fun fullFitAndThreeHourPushesArePostedOnceAndKept() {
-        // Points equal to the max of 500, plus a record of 3 * 3600_000 ms (three hours), make
-        // both pushes due in one run.
-        s.settings.setMaxPlayFit(500)
-        s.user.cumulativePoint = 500
-        runBlocking { s.pointDbHelper.insert(PointItem("com.example.puzzle", 3 * 3600_000L, 0, today, false, null, "P", today)) }
+        makeBothPushesDue()
 
         assertEquals(ListenableWorker.Result.success(), run<GameFitPushWorker>())
         assertTrue(title(1005)!!.contains("핏이 다 찼어요"))
@@ -97,11 +118,23 @@
 
     @Test
     fun threeHourPushIsPostedWithTheFullFitPushTurnedOff() {
-        // With the full-fit push off and no max fit set, only the three-hour push and its one
-        // channel are expected.
+        // With the full-fit push off and the max fit and points both left at 0, only the
+        // three-hour push and its one channel are expected.
         s.option.fitMaxPush = false
         runBlocking { s.pointDbHelper.insert(PointItem("com.example.puzzle", 3 * 3600_000L, 0, today, false, null, "P", today)) }
         assertEquals(ListenableWorker.Result.success(), run<GameFitPushWorker>())
+        assertTrue(title(1006)!!.contains("오늘의 플레이 시간이 끝났어요"))
+        assertNull(title(1005))
+        assertEquals(listOf("플레이 타임 최대 알림"), inboxChannels())
+    }
+
+    @Test
+    fun fullFitPushTurnedOffIsHeldBackWhenTheFitIsFull() {
+        // The points are at the max, so only the option can keep the full-fit push from going out.
+        makeBothPushesDue()
+        s.option.fitMaxPush = false
+        assertEquals(ListenableWorker.Result.success(), run<GameFitPushWorker>())
+        assertNull(title(1005))
         assertTrue(title(1006)!!.contains("오늘의 플레이 시간이 끝났어요"))
         assertEquals(listOf("플레이 타임 최대 알림"), inboxChannels())
     }
@@ -126,14 +159,13 @@
 
     @Test
     fun blockedNotificationsSendNoPush() {
-        // NONE means notifications are blocked; with points at the 500 max, the full-fit push
-        // would otherwise be due.
+        // NONE means notifications are blocked; both pushes would otherwise go out in this run.
         notifications.setImportance(NotificationManager.IMPORTANCE_NONE)
-        s.settings.setMaxPlayFit(500)
-        s.user.cumulativePoint = 500
+        makeBothPushesDue()
         assertEquals(ListenableWorker.Result.success(), run<GameFitPushWorker>())
         assertNull(title(1005))
-        // When the push is not posted, nothing is stored in the inbox either.
+        assertNull(title(1006))
+        // When the pushes are not posted, nothing is stored in the inbox either.
         assertEquals(emptyList<String>(), inboxChannels())
     }
 }
